When the app runs on the mock request class, anything one user sends to another vanishes. A date application, a chat message and a greeting all return without leaving a trace, so nobody can check that a screen addressed the right person or passed the right text. We want the mock to remember these three kinds of sending, in order, with recipient, date details and content. It should be possible to read everything, read what went to one user, and start afresh. Handlers must still never be called, null arguments must still be accepted, and creating the mock must stay as it is.

The mock stands in for the request layer, and its opening comment is frank about the bargain: no request is built, no handler is called, no argument is read. For methods that fetch something, that is a tolerable stub. For methods that send something to another person it loses the one interesting fact, namely what was sent and to whom. The bodies of applyDating, sendUserMsg and sayHi are empty, so the recipient and the content are gone as soon as the call returns.

Take a chat call such as sendUserMsg(context, "1", "u42", "d7", "a3", "See you at eight", handler). Today it does nothing. If the screen swaps friendId and dateId by mistake, so that "d7" arrives where "u42" belongs, the call looks exactly the same from outside. All of these parameters are strings, so the compiler does not help either. A mock that remembers nothing cannot tell the right call from the wrong one.

I pick these three methods because they share a clear trait: each addresses one particular user. applyDating has publishCustomerId together with a message, sendUserMsg has friendId together with msg, and sayHi has targetUserId together with sayType. That gives a boundary I can state in a sentence, and one record shape fits all of them. Keeping every argument of every method would be a far larger thing with no common shape, and most of it would be ids for lookups that nobody needs to inspect.

The other direction the opening comment suggests is to make the mock answer its handlers. I leave that alone. Inventing a BaseEntity, a SendUserInfo or a SayHiEntity means deciding what a server would say, and a screen that sits quietly on the mock today would start to react to made-up answers. Remembering what went out needs no such invention and changes nothing a screen can observe, so the handlers stay uncalled in all three methods.

The record needs a kind, because the three requests mean different things even when the recipient is the same. I use a small enum with DATE_APPLICATION, CHAT_MESSAGE and GREETING rather than a string, so a check cannot be spoiled by a typing slip. Beside it sit targetUserId, dateId, dateApplyId and content. The fields are final and the constructor is private, so an entry cannot change after it is stored and only the mock can create one.

The methods do not name their arguments alike, so the mapping has to be written down. The date is datingId in applyDating and dateId in sendUserMsg; I take these to be the same sort of id, which is probably right given the names, and in any case the kind says which request an entry came from. Only the chat request carries dateApplyId, so it is null for the other two. A greeting has no free text, so its sayType goes into content and its dateId is null as well.

Three arguments are deliberately not kept: isFriend and firstDateApply from the application, and userIsPublishCustomer from the chat message. They describe the circumstances of the request, not its recipient, date or content. Fields that only one kind ever fills would make the record harder to read for little gain. The method comments say plainly that these are ignored, so nobody goes looking for them in the record and wonders whether the screen forgot to pass them.

With the new lines, the chat call from before leaves one entry: kind CHAT_MESSAGE, targetUserId "u42", dateId "d7", dateApplyId "a3", content "See you at eight". Following it with sayHi(context, "u9", "2", handler) leaves a second entry of kind GREETING with targetUserId "u9", content "2" and null for both date fields. Reading everything gives the chat message and then the greeting; asking for "u42" gives only the first. The swapped call would show targetUserId "d7", and the mistake is plain.

Null needs some care, because the opening comment promises that null passes for any parameter. Recording only stores references and never calls a method on them, so a null recipient or a null message is kept as null without an exception. The lookup by user has to honour the same promise. It compares through userId.equals only when userId is not null, and a null userId selects the entries that were sent without a recipient. That is useful in itself, since a missing recipient is just the sort of fault worth finding.

The class comment currently rests its thread safety on having no fields. That argument ends once there is a list, and it would be careless to let callers on several threads corrupt it. Recording, both ways of reading and clearing are therefore synchronized on the instance. The critical sections are tiny and the three sending methods still do no waiting work beyond that. Both readers return fresh lists, so a caller can iterate over or alter a result while further messages are being recorded.

MainApplication creates the mock with new MockRequestUtil(), so the implicit no-argument constructor has to stay available; I add no constructor to the outer class, and the list is created in its field initialiser. An instance held by the application probably lives as long as the process, which means its record grows with every message sent. The entries are a few references each, so for a mock this is acceptable, and clearSentMessages gives long sessions and repeated checks a way to begin from nothing.

I keep the record per instance and not static. A static list would be easier to reach from a check, but two mocks would then mix their messages and one check could see the leftovers of another. The price is that whoever wants to read the record needs a reference of the concrete class, since the interface does not know these readers. That seems right to me: looking back at what was sent is a facility of the mock, and real request code should not have to offer it.

Several comments become untrue and have to follow. The opening comment says that all bodies do nothing and that there are no fields; the class comment says that a single instance needs no locking; the comments on applyDating and sendUserMsg say that texts and ids are dropped. sayHi has no comment yet and now deserves one, because storing sayType as content is not obvious from the signature. The statement that no handler is ever called remains true and stays in the opening comment.

A test should send one of each kind and pin the order, the kind and every field, including the nulls for the fields that a kind does not fill. It should check that the lookup returns only the entries for the given user, that an unknown user gives an empty list, and that null finds an entry recorded with a null recipient. It should also change a returned list and read again to show that the record is untouched, then clear and expect nothing. Passing null as the handler throughout covers the promise that handlers are never used.

@@ -1,10 +1,11 @@
 /*
- * Implements ISpiderRequestUtil with bodies that do nothing. Every method takes a Context, some
- * request arguments and a response handler, then returns at once without reading any of them. No
- * request is built or sent, and no handler method is ever called, so a caller that waits for a
- * success or failure callback gets neither. There are no fields, so no state is shared between
- * calls and calls may come in any order. Because no argument is dereferenced, null for any
- * parameter, handler included, passes without an exception.
+ * Implements ISpiderRequestUtil without a server. Every method takes a Context, some request
+ * arguments and a response handler, then returns at once. No request is built or sent, and no
+ * handler method is ever called, so a caller that waits for a success or failure callback gets
+ * neither. applyDating, sendUserMsg and sayHi record what was sent to which user, and
+ * getSentMessages gives it back; the other requests read none of their arguments. Because no
+ * request argument is dereferenced, null for any of them, handler included, passes without an
+ * exception.
  */
 package com.welratec.film.util;
 
@@ -88,12 +89,53 @@
 import com.welratec.film.entity.UserWalletInfo;
 import com.welratec.film.entity.ZYResult;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Has no fields, so a single instance can serve any number of callers and threads without locking.
+ * The record of sent messages is the only state. Access to it is synchronized on the instance, so
+ * a single instance can serve any number of callers and threads.
  */
 public class MockRequestUtil implements ISpiderRequestUtil {
+
+	/**
+	 * Tells which request sent something: applyDating, sendUserMsg or sayHi, in this order.
+	 */
+	public enum SentKind {
+		DATE_APPLICATION, CHAT_MESSAGE, GREETING
+	}
+
+	/**
+	 * One thing sent to another user, with the values exactly as the caller passed them.
+	 */
+	public static final class SentMessage {
+
+		public final SentKind kind;
+
+		/** publishCustomerId, friendId or targetUserId, depending on the request. */
+		public final String targetUserId;
+
+		/** datingId or dateId; null for a greeting. */
+		public final String dateId;
+
+		/** Filled for a chat message only, null otherwise. */
+		public final String dateApplyId;
+
+		/** The message text, or sayType for a greeting. */
+		public final String content;
+
+		private SentMessage(SentKind kind, String targetUserId, String dateId,
+				String dateApplyId, String content) {
+			this.kind = kind;
+			this.targetUserId = targetUserId;
+			this.dateId = dateId;
+			this.dateApplyId = dateApplyId;
+			this.content = content;
+		}
+	}
+
+	private final List<SentMessage> sentMessages = new ArrayList<SentMessage>();
 
 	/**
 	 * The StartPageList handler receives no result; the method ends as soon as it is entered.
@@ -536,14 +578,15 @@
 	}
 
 	/**
-	 * The message text and every id are dropped, and the BaseEntity handler is not called.
+	 * Records the message for publishCustomerId. isFriend and firstDateApply are ignored, and the
+	 * BaseEntity handler is not called.
 	 */
 	@Override
 	public void applyDating(Context mContext, String isFriend,
 			String datingId, String publishCustomerId, String message,
 			String firstDateApply,
 			FastJsonTextHttpRespons<BaseEntity> fjth) {
-
+		recordSent(SentKind.DATE_APPLICATION, publishCustomerId, datingId, null, message);
 	}
 
 	@Override
@@ -733,13 +776,13 @@
 	}
 
 	/**
-	 * msg and the four ids are dropped, so no SendUserInfo is returned.
+	 * Records msg for friendId. userIsPublishCustomer is ignored, and no SendUserInfo is returned.
 	 */
 	@Override
 	public void sendUserMsg(Context mContext, String userIsPublishCustomer, String friendId,
 			String dateId, String dateApplyId, String msg,
 			FastJsonTextHttpRespons<SendUserInfo> fjth) {
-
+		recordSent(SentKind.CHAT_MESSAGE, friendId, dateId, dateApplyId, msg);
 	}
 
 	@Override
@@ -909,11 +952,14 @@
 
 	}
 
+	/**
+	 * Records the greeting for targetUserId with sayType as its content; fjth is not called.
+	 */
 	@Override
 	public void sayHi(Context mContext, String targetUserId,
 			String sayType,
 			FastJsonTextHttpRespons<SayHiEntity> fjth) {
-
+		recordSent(SentKind.GREETING, targetUserId, null, null, sayType);
 	}
 
 	@Override
@@ -1082,4 +1128,37 @@
 			FastJsonTextHttpRespons<UserWalletInfo> fjth) {
 
 	}
+
+	/**
+	 * Returns a copy of everything sent to other users so far, oldest first.
+	 */
+	public synchronized List<SentMessage> getSentMessages() {
+		return new ArrayList<SentMessage>(sentMessages);
+	}
+
+	/**
+	 * Returns what was sent to one user, oldest first; null selects entries without a recipient.
+	 */
+	public synchronized List<SentMessage> getSentMessagesTo(String userId) {
+		List<SentMessage> result = new ArrayList<SentMessage>();
+		for (SentMessage message : sentMessages) {
+			if (userId == null ? message.targetUserId == null
+					: userId.equals(message.targetUserId)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets everything recorded so far; lists handed out earlier keep their entries.
+	 */
+	public synchronized void clearSentMessages() {
+		sentMessages.clear();
+	}
+
+	private synchronized void recordSent(SentKind kind, String targetUserId,
+			String dateId, String dateApplyId, String content) {
+		sentMessages.add(new SentMessage(kind, targetUserId, dateId, dateApplyId, content));
+	}
 }
